Opening this preference page with the key promptPublishingBuildMapLinks as the dialog's page data has no effect today, so code that sends a user to that setting cannot point at it. The page should give its checkbox keyboard focus then, and ignore any other data.

JFace lets whoever opens a preference dialog pass along an arbitrary object, which reaches a page through applyData. The inherited version of that method does nothing, so this page drops whatever it is given. The natural value to accept is PREF_PROMPT_PUBLISHING_BUILD_MAP: it is already public, it names exactly one setting, and PromotionPreferenceInitializer uses the same constant to default the setting to true. Its value stays untouched, so that default is not affected.

The awkward part is timing. The platform can hand over the data either before the page's widgets are built or once the page is already showing. Before that point promptPublishingBuildMapLinksCheckbox is still null, so calling setFocus directly in applyData would fail in that order. I therefore focus at once when the checkbox exists, and otherwise remember the request and honour it in setVisible, after the superclass has shown the page. Focusing while the contents are being created would be simpler, but the page is not shown yet at that moment, and it would miss data that arrives later.

With "promptPublishingBuildMapLinks" as data, the page currently opens as if nothing had been passed; afterwards the checkbox takes focus. With "someOtherKey", or with null, nothing happens either before or after, because the comparison is made from the constant and simply yields false. That matters because a dialog may offer the same data to several pages.

The remembered request is cleared once it is used, so leaving the page and coming back does not pull focus to the checkbox again. Only focus moves: neither new method touches the selection or the preference store. A test should cover both orders, data before the contents exist and data after, plus an unrelated key, and should check that a second setVisible(true) makes no further focus request. Whether focus set before the dialog's shell opens survives the opening still has to be checked on each supported platform.

@@ -33,6 +33,9 @@
 
     private Button promptPublishingBuildMapLinksCheckbox;
 
+    /** Set when focus is asked for before the checkbox exists. */
+    private boolean focusCheckboxWhenShown;
+
     public PromotionPreferencePage() {
 	super();
 
@@ -58,6 +61,27 @@
 		.getPreferenceStore());
     }
 
+    @Override
+    public void applyData(Object data) {
+	if (PREF_PROMPT_PUBLISHING_BUILD_MAP.equals(data)) {
+	    // The dialog may pass its data before createContents has run.
+	    if (promptPublishingBuildMapLinksCheckbox == null) {
+		focusCheckboxWhenShown = true;
+	    } else {
+		promptPublishingBuildMapLinksCheckbox.setFocus();
+	    }
+	}
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+	super.setVisible(visible);
+	if (visible && focusCheckboxWhenShown) {
+	    focusCheckboxWhenShown = false;
+	    promptPublishingBuildMapLinksCheckbox.setFocus();
+	}
+    }
+
     protected void performDefaults() {
 
 	// Resets only the checkbox. Nothing is written to the store until performOk.
